Encoding a route and parsing an address out of scanned content both build several throwaway strings for a single result, and the waste grows with the number of arguments and the length of the payment link. Both run as part of navigation, so they should allocate as little as possible. The encoded routes and the parsed addresses must stay exactly as they are today.

RouteSpecs.encode builds its result in layers. For each argument, the joinToString lambda concatenates the encoded key, "=" and the encoded value into a string of its own. joinToString then copies all of those into the query string, and the outer + copies the query once more behind the encoded path. ContentParser.parseAddress has the same habit: trim, substringAfter and the two substringBefore calls can each return a fresh string, although only the last one is wanted. For a payment link with long parameters, the second step copies the whole parameter part just so that it can be thrown away.

NavigationController calls encode to fill the EncodedRoute it pushes, and it calls parseAddress on scanned content, returning early on null. Both calls therefore sit on the navigation path, probably on the main thread. I don't want to cache results, because scanned contents and route arguments vary and a cache would hold on to them. Doing the same work with fewer copies is simpler. In encode, one StringBuilder takes the path and then each part in turn, with a separator that starts as '?' and becomes '&' after the first argument. A route without arguments returns the encoded path directly. The strings that Uri.encode itself returns remain, since it offers no way to write into a builder.

In parseAddress I keep indices into content and take one substring at the end. Cutting at the first '?' and then at the first '@' is the same as stopping at whichever comes first, so a single loop covers both, and it can also note whether it has seen a non-whitespace character. The colon has to be looked up before that loop and across the whole content, because substringAfter runs first today. A colon is never whitespace, so searching from the trimmed start cannot find one in the trimmed tail.

Take " chain:abc?amount=1 ". Today it becomes "chain:abc?amount=1", then "abc?amount=1", then "abc". With indices, start moves from 1 to 7, the loop stops at 10 on the '?', and the only string created is "abc". For encode, the path "send" with id = "a b" and n = "1" gives "send?id=a%20b&n=1" both ways, but the pieces "id=a%20b" and "n=1" and the separate query string are no longer built.

The odd cases deserve tests, because they are where an index version could drift. "abc?note=x:y" must still give "y", since the first colon wins even after a '?'. "chain: abc" must keep its inner leading space, as trimming applies only to the whole content. "chain:", "chain: ?x=1" and blank content must all give null. For encode, a test should pin zero, one and two arguments, their order, and a key or value containing '&' or '='. EncodedRoute is a data class around that string, so any difference in the text would also change which routes compare equal.

@@ -36,8 +36,18 @@
 
 object RouteSpecs {
     /** path?key=value&..., each part URL-encoded. */
-    fun encode(route: RouteSpec): String =
-        Uri.encode(route.path) + if (route.args.isEmpty()) "" else route.args.entries.joinToString("&", "?") { Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+    fun encode(route: RouteSpec): String {
+        val path = Uri.encode(route.path)
+        if (route.args.isEmpty()) return path
+        return buildString {
+            append(path)
+            var separator = '?'
+            for ((key, value) in route.args) {
+                append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(value))
+                separator = '&'
+            }
+        }
+    }
 }
 
 data class EncodedRoute(val route: String) : NavRoute
@@ -49,8 +59,25 @@
 
 object ContentParser {
     /** The address in a plain address or a payment link (chain:address?params); null when there is none. */
-    fun parseAddress(content: String): String? =
-        content.trim().substringAfter(':').substringBefore('?').substringBefore('@').takeIf { it.isNotBlank() }
+    fun parseAddress(content: String): String? {
+        // Works on indices, so that only the address itself is copied out of the content.
+        var start = 0
+        var end = content.length
+        while (start < end && content[start].isWhitespace()) start++
+        while (end > start && content[end - 1].isWhitespace()) end--
+        // The first colon counts, even one behind a '?' or '@'.
+        val colon = content.indexOf(':', start)
+        if (colon >= 0) start = colon + 1
+        var stop = start
+        var blank = true
+        while (stop < end) {
+            val char = content[stop]
+            if (char == '?' || char == '@') break
+            if (!char.isWhitespace()) blank = false
+            stop++
+        }
+        return if (blank) null else content.substring(start, stop)
+    }
 }
 
 data class TransactionRecipient(val address: String) : NavRoute
